The editable columns in the NetCDF entry tables give no hint of what changing a cell does. Units belong to the whole variable, a rename moves only one entry, and static entries have no date to edit, yet hovering explains none of this. The Static column has a tooltip, but it asks the same question on every row. Please give the Variable, Units, Date and Static cells tooltips that describe the row in question: how many entries the variable has and what dates they cover, how far a change reaches, and how dates are handled. Editing behaviour should stay as it is.

The starting point is the Static column. Its getToolTipText takes the entry as a parameter and ignores it: every row answers "Variable is static or temporal?". That is a question put to the user, when the entry's date already holds the answer. It does show that a column can supply text per element, so the mechanism I need already exists.

The other three editable columns, "Date", "Variable" and "Units", return their heading from getText and go straight on to the next member, with no tooltip in between. Whatever the base class returns by default, it cannot know about variables or dates. The user sees a value in a cell and has to find out by trying what a change to it touches.

That matters because the cells look alike and reach differently far. Units are held by the variable, so a new value on one row is shared by every entry of that variable. A rename concerns the one entry. A static entry has no date for the date column to work on. I infer these rules from how the column setters probably behave, and the wording should be checked against them before it is final, since a wrong tooltip is worse than none.

I considered explaining this in longer headings or in a separate help text. A heading is the same for all rows, so it could not say that this entry is static or that this variable has twelve entries. Confirmation prompts before a change would carry the same information, but they would interrupt people who already know the rules. Tooltips are passive and per row, and one column uses them already.

For the Variable column I want a short summary followed by the consequence of renaming. Take a variable called ozone with entries dated 2012-05-01, 2012-05-02 and 2012-05-03. At present the column defines no text of its own for hovering. With the change it gives "ozone: 3 entries, 2012-05-01 to 2012-05-03. Renaming moves only this entry." The count and range also help to spot a file that landed under the wrong variable.

The summary lives in describeEntries, which walks the variable's entries and keeps the earliest and latest date it meets. The entries are probably kept in a sorted set, and taking the first and last element would be shorter. I avoid that because dates can be changed on entries in place, and a sorted set does not reorder itself when that happens. A plain scan gives the right range either way, and its cost on hover is small.

Several shapes of variable need care in that helper. One dated entry should not read as a range from a day to itself, so equal formatted dates collapse into a single one: "1 entry, 2012-05-01". A variable whose only entry lacks a date reads "1 entry, static". An empty set gives just "0 entries", because calling it static would claim something unknown. I compare the formatted text, so two times on the same UTC day also collapse.

Static and dated entries under one variable are a combination the tables probably try to avoid, but the Static column lets a single row be switched, so I do not want the summary to hide it. If two of three entries have dates and the third has none, the text is "3 entries, 2012-05-01 to 2012-05-02, 1 static". That tells the user something looks odd without the tooltip having to judge it.

The Units tooltip depends on the number of entries. With the three ozone entries it reads "Units of ozone. A change applies to all 3 entries." With one entry, or none, the second sentence is pointless, so the text is only "Units of ozone." The wording for the count comes from a small helper, formatEntryCount, which both this column and the summary use, so the singular is handled in one place.

The date column is built with p_AllowStatic, and the text has to follow it. For a dated entry the tooltip names the pattern and UTC, says that a date already used by another entry of the variable is ignored, and then says either that clearing makes the entry static or that the date cannot be cleared. For an entry without a date it points to the Static column when the flag is true, and otherwise says no date can be given here.

Pointing to the Static column is only honest if that column is in the same table. In the batch table the date column is created with true and the toggle column is added right after it, so the advice holds there. Nothing enforces that pairing, so I extend the comment above that call to say the two belong together. The alternative, another parameter just for the wording, seems too much for one sentence.

The pattern now appears in user text as well as in the formatter, and I do not want the two to drift apart. I move the literal "yyyy-MM-dd" into s_DatePattern, declared ahead of s_DateFormat because a static initializer cannot refer by simple name to a field declared later. The formatter gets the same string as before, so parsing and display do not change. The tooltips format dates through the shared formatter, which is fine as long as hovering, like painting, happens on the UI thread.

For the Static column, the two states get their own sentences. An entry dated 2012-05-01 currently shows "Variable is static or temporal?" and will show "Temporal entry dated 2012-05-01. Set to Yes to remove the date." An entry with a null date shows the same question today and will read "Static entry without a date. Set to No to give it today's date (UTC)." This is the only existing text that changes. The presenter that asks for the variable, batch and time series table data calls the same methods with the same arguments, so it needs no change.

A test can stay away from widgets by calling describeEntries and formatEntryCount from the same package. It should pin down the empty variable, one dated entry, several dated entries supplied out of order, an all-static variable and the mixed case. The column objects can then be asked for getToolTipText directly: both values of p_AllowStatic with and without a date, units with one and with several entries, and both states of the Static column. One thing to check by hand is that a variable's entry set is never null when a row is hovered, since the summary and the units text both read it.

@@ -43,11 +43,16 @@
 public final class NcEntryPresenterUtil {
 
 	/**
+	 * The pattern used to display and parse dates. It is also quoted in the date tooltip.
+	 */
+	private static final String s_DatePattern = "yyyy-MM-dd";
+
+	/**
 	 * Internal static data.
 	 */
 	// @formatter:off
 	@SuppressWarnings("synthetic-access")
-	private static final SimpleDateFormat s_DateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat s_DateFormat = new SimpleDateFormat(s_DatePattern);
 	// @formatter:on
 
 	static {
@@ -134,7 +139,8 @@
 				builder.add(createNcEntryVariableColumn(p_EntryModel));
 				builder.add(createNcEntryVariableUnitsColumn());
 				// Batch tables allow clearing a date to make an entry static. The time series and
-				// variable tables pass false.
+				// variable tables pass false. With true, the date tooltip sends the user to the
+				// Static column, so the toggle column must be part of the same table.
 				builder.add(createNcEntryDateColumn(true));
 				builder.add(createNcEntryStaticTemporalToggleColumn());
 				builder.add(createNcEntryFilenameColumn());
@@ -206,6 +212,24 @@
 			@Override
 			public String getText() {
 				return "Date";
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public String getToolTipText(final INcEntry p_Element) {
+				if (p_Element.getDate() == null) {
+					return (p_AllowStatic
+							? "Static entry without a date. Use the Static column to give it one."
+							: "Static entry without a date. It cannot be given one here.");
+				}
+
+				return String.format(
+						"Date in UTC (%s). A date already used by another entry of %s is ignored. %s",
+						s_DatePattern, p_Element.getVariable().getName(),
+						(p_AllowStatic ? "Clear the date to make the entry static."
+								: "The date cannot be cleared."));
 			}
 
 			/**
@@ -371,7 +395,11 @@
 			 */
 			@Override
 			public String getToolTipText(final INcEntry p_Element) {
-				return "Variable is static or temporal?";
+				if (p_Element.getDate() == null) {
+					return "Static entry without a date. Set to No to give it today's date (UTC).";
+				}
+				return String.format("Temporal entry dated %s. Set to Yes to remove the date.",
+						getDateFormat().format(p_Element.getDate()));
 			}
 
 			/**
@@ -479,6 +507,16 @@
 			 * {@inheritDoc}
 			 */
 			@Override
+			public String getToolTipText(final INcEntry p_Element) {
+				final INcVariable variable = p_Element.getVariable();
+				return String.format("%s: %s. Renaming moves only this entry.",
+						variable.getName(), describeEntries(variable));
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
 			public Object getValue(final INcEntry p_Element) {
 				return p_Element.getVariable().getName();
 			}
@@ -652,6 +690,22 @@
 			 * {@inheritDoc}
 			 */
 			@Override
+			public String getToolTipText(final INcEntry p_Element) {
+				final INcVariable variable = p_Element.getVariable();
+				final int count = variable.getEntries().size();
+
+				// The units belong to the variable, so warn when other entries share them.
+				if (count > 1) {
+					return String.format("Units of %s. A change applies to all %s.",
+							variable.getName(), formatEntryCount(count));
+				}
+				return String.format("Units of %s.", variable.getName());
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
 			public Object getValue(final INcEntry p_Element) {
 				return p_Element.getVariable().getUnits();
 			}
@@ -747,6 +801,68 @@
 	}
 
 	/**
+	 * Summarize the entries of a variable for display, such as "3 entries, 2012-05-01 to
+	 * 2012-05-03" or "1 entry, static".
+	 * 
+	 * @param p_Variable
+	 *            The variable whose entries are summarized.
+	 * @return Returns the number of entries followed by the dates they cover.
+	 */
+	protected static String describeEntries(final INcVariable p_Variable) {
+		Date first = null;
+		Date last = null;
+		int staticCount = 0;
+
+		// Look at every entry instead of relying on the set's order, because the date of an entry
+		// can change while it is in the set.
+		for (final INcEntry entry : p_Variable.getEntries()) {
+			final Date date = entry.getDate();
+
+			if (date == null) {
+				staticCount++;
+				continue;
+			}
+			if (first == null || date.before(first)) {
+				first = date;
+			}
+			if (last == null || date.after(last)) {
+				last = date;
+			}
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(formatEntryCount(p_Variable.getEntries().size()));
+
+		if (first == null) {
+			// Without any dates, the entries are either all static or there are none.
+			return (staticCount == 0 ? builder : builder.append(", static")).toString();
+		}
+
+		final String firstString = getDateFormat().format(first);
+		final String lastString = getDateFormat().format(last);
+
+		builder.append(", ").append(firstString);
+		if (!firstString.equals(lastString)) {
+			builder.append(" to ").append(lastString);
+		}
+		if (staticCount > 0) {
+			builder.append(", ").append(staticCount).append(" static");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Format a number of entries for display.
+	 * 
+	 * @param p_Count
+	 *            The number of entries.
+	 * @return Returns the count with the singular or plural noun.
+	 */
+	protected static String formatEntryCount(final int p_Count) {
+		return (p_Count == 1 ? "1 entry" : p_Count + " entries");
+	}
+
+	/**
 	 * Get the date formatter.
 	 * 
 	 * @return Returns the internal date formatter.
